Setting the system property `api.host` sends every base URL to one and the same address. The program talks to more than one backend, so a local or staging setup cannot give each its own server, and equal paths on different backends collide. Let a property named `api.host.` plus the original host in lower case give the address for that host alone, with `api.host` still covering all others. A URL that has already been redirected must stay where it is when it is resolved again. With only `api.host` set, or nothing set, results must remain as they are.

Today `resolve` reads a single property, `api.host`, and puts its scheme, host and port on whatever URL it gets. The host of the incoming URL plays no part in the choice, so once the property is set every backend collapses onto one address. The original scheme, host and port do not survive, and if two backends both have a `/login`, the server at that address can no longer tell by path which one was meant.

This matters because `resolve` is not only used for Retrofit base URLs. An auth client resolves its own path and opens the connection directly, and the HTTP client resolves the full URL of each request. These probably belong to different backends, and someone who wants one stubbed and the other left real has no means to say so.

The smallest extension that fits is a second level of property: `api.host.` followed by the host being replaced. It keeps configuration where it already lives, needs no new call from anyone, and leaves the signature of `resolve` alone. Passing a mapping into `getRetrofit` would only reach the Retrofit path and miss the direct users of `resolve`. Packing several pairs into `api.host` itself would give an existing value a new syntax to parse, which I would rather avoid.

Take `api.host` as `localhost:9000` and `api.host.auth` as `localhost:9001`. Today `https://auth/login?x=1` becomes `http://localhost:9000/login?x=1`, because the second property is never read. With the new lookup it becomes `http://localhost:9001/login?x=1`. A URL for another host, say `https://shop/login`, has no property of its own and goes to `http://localhost:9000/login` both before and after.

The trap is resolving twice. The base URL is resolved in `getRetrofit`, and the HTTP client resolves the request URL again, so a Retrofit call probably passes through twice. With one global target that is harmless, since the second pass writes the same address. With a plain two-level lookup it is not: `http://localhost:9001/login?x=1` has host `localhost`, there is no `api.host.localhost`, and the fallback would move it to port 9000. So before any lookup I check whether the URL already sits at an address that one of these properties names, comparing scheme, host and port, and if so that address is the answer. I count `api.host` itself among those addresses, because otherwise an override for the general target's host would move the URL on the second pass.

That rule has a cost I accept and state in the Javadoc: overrides do not chain. If one property points at an address and another property is meant to redirect that same address elsewhere, the URL stays at the first. A stable result is worth more than chaining. The rule also gives a useful way out: naming a host's own real address as its override keeps that backend real while `api.host` redirects the rest.

For a URL already at the target I return the URL itself as the address and let the builder run, instead of handing back the input string early. Today `http://localhost:9000` with `api.host` set to that address comes back in the builder's form, `http://localhost:9000/`, and this keeps it so. Reading a value follows the present rules for every property: trimmed, blank counts as unset, and a value that does not parse gets a second try with `http://` in front. An override that is blank or still unparseable is treated as absent, so `api.host` applies. When nothing usable remains, the input string comes back untouched, and so does null.

`HttpUrl` gives the host in lower case, so the property name has to be written that way, and the port is not part of it. The scan over property names runs on each call, and the URL is now parsed even when no property is set. That is small next to a network request, and caching the properties would stop a test from changing them between calls. The cache in `getRetrofit` needs nothing new, since it is keyed by the resolved URL: two backends with different overrides get separate instances.

Tests should pin the example above, resolve its result a second time and expect the same string, and check that a host without an override still follows `api.host`. They should also cover an override with no `api.host` set, where other hosts come back unchanged, a blank override falling back, and the `api.host`-only and nothing-set cases. Each test has to clear the properties it sets, as they are global to the process.

@@ -3,7 +3,8 @@
  * and RxJava2 call adapters. They share one lazily built client that has a CookieStore and a
  * logging interceptor. resolve runs before the lookup, so two base urls that resolve to the same
  * address share one instance. getRetrofit is synchronized on the class, and that lock also covers
- * the cache map and client(), which is called only from getRetrofit.
+ * the cache map and client(), which is called only from getRetrofit. resolve reads the system
+ * properties anew on each call, and resolving its own result again gives the same url.
  */
 package com.kk.smartlib.retrofit;
 
@@ -21,9 +22,14 @@
 
 /**
  * Builds one Retrofit per base URL, all sharing one OkHttpClient (and so one cookie store).
- * When the system property {@code api.host} is set, base URLs are pointed at it (see {@link #resolve}).
+ * When the system property {@code api.host} is set, base URLs are pointed at it; {@code api.host.}
+ * plus a host name does the same for that host alone (see {@link #resolve}).
  */
 public final class RetrofitFactory {
+
+    private static final String HOST_PROPERTY = "api.host";
+    /** Followed by a host name, names the property that redirects only that host. */
+    private static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
 
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient client;
@@ -48,20 +54,15 @@
 
     /**
      * Replaces the scheme, host and port of {@code url} with those of the system property
-     * {@code api.host}, keeping path and query. Returns {@code url} unchanged when the property
-     * is unset or either value is not an http(s) URL.
+     * {@code api.host.<host of url, in lower case>}, or else of {@code api.host}, keeping path
+     * and query. A url already at an address that one of these properties names stays there, so
+     * overrides do not chain. Returns {@code url} unchanged when it is not an http(s) URL or no
+     * property with a usable address applies to it.
      */
     public static String resolve(String url) {
-        String apiHost = System.getProperty("api.host");
-        if (url == null || apiHost == null || apiHost.trim().isEmpty()) {
-            return url;
-        }
-        HttpUrl target = HttpUrl.parse(url);
-        HttpUrl host = HttpUrl.parse(apiHost.trim());
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        HttpUrl host = target == null ? null : hostFor(target);
         if (host == null) {
-            host = HttpUrl.parse("http://" + apiHost.trim());
-        }
-        if (target == null || host == null) {
             return url;
         }
         return target.newBuilder()
@@ -70,6 +71,38 @@
                 .port(host.port())
                 .build()
                 .toString();
+    }
+
+    /** The address to use for {@code target}, or null when no property applies to it. */
+    private static HttpUrl hostFor(HttpUrl target) {
+        if (isRedirected(target)) {
+            return target;
+        }
+        HttpUrl host = readHost(HOST_PROPERTY_PREFIX + target.host());
+        return host != null ? host : readHost(HOST_PROPERTY);
+    }
+
+    private static boolean isRedirected(HttpUrl target) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.equals(HOST_PROPERTY) || name.startsWith(HOST_PROPERTY_PREFIX)) {
+                HttpUrl host = readHost(name);
+                if (host != null && host.scheme().equals(target.scheme())
+                        && host.host().equals(target.host()) && host.port() == target.port()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads an address with or without a scheme; null when unset, blank or not usable. */
+    private static HttpUrl readHost(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl host = HttpUrl.parse(value.trim());
+        return host != null ? host : HttpUrl.parse("http://" + value.trim());
     }
 
     private static OkHttpClient client() {
